The popup can open with no highlighted tab. If selPos points past the last page, the pager still shows a page, but the tab strip marks none as selected. The highlight also stays tied to selPos after the user moves, so when the tabs are rebuilt, the opening tab lights up alongside the current one.

Exactly one tab should be highlighted at any time, and it should be the tab of the page on screen. Every other tab should have the unselected look from the start. restoreSelection should report the current page. Callers keep passing selPos as they do now, and its value is never changed.

The tab strip gets its look from two places that do not agree on which tab is current. The mediator callback highlights a tab when its position equals selPos, while the tab listener restyles tabs as the selection moves. selPos is a constructor argument that describes where the popup should open, and neither the callback nor the listener compares it with the page the pager is actually showing.

The first failure appears when selPos has no matching page. The pager is a ViewPager2, since TabLayoutMediator accepts nothing else, and setCurrentItem on a ViewPager2 limits the requested item to the pages that exist. The callback performs no such limiting. It compares the raw number, so the pager and the strip can reach different answers from the same input.

Take selPos = 1 with a single page, which is the number of pages the header comment describes. The callback runs once with position 0, the test 0 == 1 is false, and no highlight is applied. After attach, setCurrentItem(1, false) is limited to item 0, which is already current, so no selection change follows. The page is visible, yet its tab has neither the selected colour nor the line under it. A value of -1 ends the same way, because no position equals -1.

The second failure needs at least two pages. TabLayoutMediator refreshes itself by default: when the adapter reports a data change, it drops all tabs, runs the callback again for each position, and then selects the tab of the pager's current item. Suppose the popup opened with selPos = 0 and the user has moved to page 1. On a rebuild, the callback highlights the new tab 0 because 0 == selPos, and then onTabSelected highlights tab 1. Nothing unselects tab 0, since the rebuild never passed through it as a selected tab, so both stay lit.

There is also a smaller gap in the callback. It only ever applies the selected look. A tab that is not at selPos keeps whatever its layout provides until the user visits it and leaves it, and only then does onTabUnselected set its colour and hide vLine. A fresh unselected tab and a visited one therefore match only if the layout happens to agree with the listener. I want the unselected look to be applied explicitly when the tab is built.

The pager already holds the right answer, so I use its currentItem as the single source for the highlight. That requires one change of order. Today setCurrentItem runs after mediator.attach(), so while the callback runs for the first time the pager is still on item 0. If I only replaced selPos with currentItem in the comparison, a popup with two pages opened at selPos = 1 would first highlight tab 0 and then move on without a listener to correct it, because the doc comment on the setup order says the listener is added after attach.

So the jump to selPos moves ahead of the mediator, right after the adapter and the offscreen limit are set. The adapter is already assigned at that point, which matters because ViewPager2 needs it to limit the item. When attach then builds the tabs, currentItem is already the page that will be shown, and the mediator itself selects the tab for that item. The jump still skips the smooth-scroll animation, since the second argument remains false.

With selPos = 1 and one page, the pager now settles on item 0 before any tab exists, the callback compares 0 == 0, and the only tab is highlighted. With two pages and selPos = 1, position 0 gets the unselected look and position 1 the selected look. In the rebuild case, with the user on page 1, the callback highlights only tab 1, and the onTabSelected call that follows applies the same look to the same tab again, which is harmless.

A simpler-looking alternative is to clamp selPos in this class and write each new position back into it. I decide against that for two reasons. It would repeat a limit the pager already enforces, and it would turn a public property that callers set into one that changes under them. A separate private position field would leave selPos alone, but it would be a second copy of currentItem that has to be kept in step. I leave selPos as the requested opening page and say so in the class documentation.

The styling itself moves into one private function, styleTab, which takes the tab and whether it is selected. The listener and the callback both call it, so the two looks are defined once each instead of being spread over three blocks. I carry the colour expressions over exactly as they stand, with one in each branch. The callback's highlight and onTabSelected already use the same expression, so sharing the selected branch does not alter the colour. The null-safe lookups stay too, so a tab without a custom view, or a custom view without tvTabItem or vLine, is still left alone.

In the callback, styleTab has to run after tab.customView is assigned, because it reads the view from the tab. The call therefore takes the place of the old highlight block, which already sits directly below that assignment. It also remains inside the check against tabTitles.size, so a position without a title still gets no custom view and no styling.

One edge case is a rebuild after pages have gone away. If the pager still reports an item beyond the new last tab while the callback runs, every tab is built with the unselected look. The mediator then selects the last remaining tab, and onTabSelected highlights it, so the strip still ends with one lit tab. I do not need extra bounds handling for this, because the listener is in place by the time a rebuild can happen.

restoreSelection has the same mistake in a quieter form. It passes selPos to onSelectPage, which is the opening request rather than the page on screen. The body of onSelectPage is empty, so nothing visible goes wrong today, but anything placed there later would receive a stale or impossible index. Passing the pager's current item brings it in line with onTabSelected, which already passes the real position of the selected tab.

A test should open the popup with selPos = 1 on one page and assert that vLine is visible on tab 0. Another should use an adapter with two pages, open at 0, move to page 1, notify the adapter of a data change, and check that only tab 1 shows vLine. A third should open two pages at selPos = 1 and confirm that tab 0 starts with vLine gone, that page 1 is current, and that selPos still reads 1 after the user switches back to page 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom popup that shows a theme's icon settings as tabs over a view pager. setupContent
  * fixes the order of work. populateTabsAndPages first fills the title and fragment lists and hands
- * the fragments to the lazily made adapter. setupViewPager then attaches that adapter, links the
- * tab strip through the mediator, gives each tab a custom view and jumps to selPos. bindListeners
- * last wires the close button and switches tab styling on selection. The shown code adds one tab
- * and one page.
+ * the fragments to the lazily made adapter. setupViewPager then attaches that adapter, jumps to
+ * selPos, links the tab strip through the mediator and gives each tab a custom view. bindListeners
+ * last wires the close button and switches tab styling on selection. All tab styling goes through
+ * styleTab. The shown code adds one tab and one page.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -26,6 +26,9 @@
 
 /**
  * 主题详情设置Icon、Widget弹窗
+ *
+ * @param selPos the page to open on. A value with no matching page opens the nearest existing one,
+ * and later tab changes are not written back to it.
  */
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
@@ -64,19 +67,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
                 onSelectPage(index)
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-                    findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-                    findViewById<View>(R.id.vLine)?.visibility = View.GONE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,7 +94,8 @@
 
     override fun restoreSelection() {
         super.restoreSelection()
-        onSelectPage(selPos)
+        // The page may have changed since the popup opened, so ask the pager rather than selPos.
+        onSelectPage(vpThemeSetIconAndWidgetDialog.currentItem)
     }
 
     override fun populateTabsAndPages() {
@@ -118,6 +114,9 @@
         vpThemeSetIconAndWidgetDialog.adapter = adapter
         // Keeps one page on each side of the current page alive.
         vpThemeSetIconAndWidgetDialog.offscreenPageLimit = 1
+        // Jumps without the smooth-scroll animation. This runs before attach, so the pager has
+        // already limited selPos to an existing page when the mediator builds the tabs.
+        vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
         mediator = TabLayoutMediator(
             tbThemeSetIconAndWidgetDialog,
             vpThemeSetIconAndWidgetDialog
@@ -128,23 +127,35 @@
                 tabItemView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabItemView.tag = position
                 tab.customView = tabItemView
-                // Only the tab at selPos starts highlighted, and the listener restyles tabs after
-                // that.
-                if (position == selPos) {
-                    tabItemView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tabItemView.findViewById<View>(R.id.vLine)
-                        ?.visibility = View.VISIBLE
-                }
+                // The mediator runs this again whenever it rebuilds the tabs, so the highlight
+                // follows the page on screen and not the one the popup opened on.
+                styleTab(tab, position == vpThemeSetIconAndWidgetDialog.currentItem)
             }
         }
         mediator.attach()
-        // Jumps without the smooth-scroll animation.
-        vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
     }
 
     private fun onSelectPage(index: Int) {
 
+    }
+
+    /**
+     * Gives the tab's custom view the selected or the unselected look. Used both when a tab is
+     * built and when the selection moves, so the two cannot drift apart. A tab without a custom
+     * view is left unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.apply {
+            if (selected) {
+                findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+
+                findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+
+                findViewById<View>(R.id.vLine)?.visibility = View.GONE
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
